When the landlords widget has several estate cards, nothing tells the user how many there are or which one is in front; the only cue is the strip at the right edge. Please show the user's position in the set under the cards. It should follow swiping, stay readable in day and night mode, and stay compact when the list is long. The widget may grow slightly taller for this. A widget with a single card, and the notice card, should look exactly as they do today, and the divider should stay centred on the cards.

For visible-estate content with at least one card, LandlordsWidget calls VisibleEstateContent, which builds a pagerState whose page count is cards.size. Everything it draws goes into one Box that is 431dp high. Both the total and the current page are therefore already known to the composable, but neither reaches the user. With two cards or with ten, the screen shows one card and a strip at the right edge.

That strip says that something follows, but not how much, and on the last card it has nothing left to show. The information that is missing is a position within a set, so a row of dots is the natural form. It needs no text, and therefore no string resources or translation, which matters because I see no position wording here that I could reuse.

The first question is where the dots go. Laying them over the bottom of the Box would keep the widget's height, but they would then sit on top of card content whose colours and layout I cannot assume. Shrinking the pager below 431dp to make room inside the Box risks clipping cards that were probably designed for that height. I prefer to leave the Box as it is and draw the dots beneath it, at the price of a slightly taller widget.

Drawing beneath means that VisibleEstateContent emits two siblings, the Box and the indicator, and these need a vertical parent. If I left that to whoever hosts the widget, a host that stacks its children would draw the dots over the top of the cards. So LandlordsWidget wraps the call in a Column, and VisibleEstateContent becomes a ColumnScope extension. The receiver makes that requirement part of the signature, and since the function is private, no other file is affected. The public signature of LandlordsWidget does not change.

Keeping the indicator outside the Box also protects the divider. The divider uses align(Alignment.Center) with an end padding of CardSpacing, so its position depends on the height of the Box. If the dots were inside and the Box grew, the divider would slide down, away from the middle of the cards. With the Box still 431dp high, it stays where it is.

Horizontally, the dots should be centred on the card and not on the full width. The pager Box starts 8dp in, and CardSpacing describes the strip on the right, so the row takes the same two insets. I give the 8dp start inset a name, CardStartPadding, and use it in both places, so that the two cannot drift apart. The comment on CardSpacing says that it is reused for the divider, so it has to mention the indicator as well.

Long lists need a decision. A dot is 8dp with 6dp between dots, so twenty cards would take 274dp, and a longer list would soon run out of width. I cap the row at seven dots, which is 92dp, and let those seven slide along with the current page. The alternative of a number such as "4 / 20" would always fit, but it brings in text styling and formatting that the dots avoid.

A sliding window must not look like the whole list. When pages lie beyond an end of the window, the dot at that end is drawn smaller, by insetting it 2dp on each side of its 8dp slot. Because the slot keeps its size, the row's width does not change when a dot shrinks, and the dots do not jitter sideways while the user swipes.

The window is plain arithmetic, so I put it in indicatorWindow, which takes the current page and the page count and returns an IntRange. Its start is the current page minus three, limited to the range from zero to the page count minus the number of visible dots. With ten cards and current page 4, the start is 1 and the dots stand for pages 1 to 7, with both end dots small. On page 9 the start is limited to 3, so the dots stand for pages 3 to 9, and only the first is small. Today both of those positions show a card and no indication of position at all.

With three cards and current page 1, the visible count is three, so the start can only be 0 and the dots are pages 0 to 2. All are full size and the middle one is highlighted. With one card the indicator returns before it emits anything, so the Column contains only the 431dp Box and the widget has the same height as now. The notice branch is not wrapped in the Column at all.

The list can also shrink while the user is on a late page. The page count is read through the lambda given to rememberPagerState, so for a moment the current page might still be past the new end. I limit it to pageCount - 1 before using it, so that some dot is always highlighted. That expression is safe, because the early return has already excluded counts below two.

I pass pagerState to the indicator and read currentPage there, instead of reading it in VisibleEstateContent and passing an Int. A read in VisibleEstateContent would make that whole composable, including the pager call, recompose each time the page changes. With the read inside PagerIndicator, only the dots are recomposed. It also means that the highlight moves as soon as the pager itself considers another page current, so no separate state has to be kept in step.

For colour I follow ThemeUtils.isNightMode: white dots at night and black ones by day, with the dots of the other pages at reduced alpha. I do not reuse the divider's token, because nothing here tells me that it suits a small filled shape. The dots are not clickable, since 8dp is far too small a touch target, and they carry no semantics, so a screen reader gains nothing new from them. Row places its children according to layout direction, so the order should match the pager in right-to-left layouts too.

Tests should pin indicatorWindow first: a list shorter than seven, exactly seven, and ten at the first, a middle and the last page, always checking that the current page lies inside the range. A Compose test can then check that one card leaves the height at 431dp and that two cards add 20dp, which is 12dp of top padding and an 8dp dot. What still has to be checked is whether any host gives the widget a fixed height of 431dp, because the dots would have no room there.

@@ -3,6 +3,7 @@
  * and a horizontal pager of estate cards by the type of the state's content. The pager draws each
  * page through EstateCardPagerContent, and every page shares one PagerState. A LaunchedEffect
  * hands the requested landlords page to LandlordsWidgetCollector each time that request changes.
+ * PagerIndicator draws a row of dots under the pager that marks the current card among all cards.
  * InfoCard is a separate rounded card that shows an icon beside text.
  */
 package landlords.widget
@@ -10,15 +11,21 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -27,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -45,10 +53,25 @@
 import uistate.WidgetState.VisibleEstateState
 
 /**
- * End content padding of the pager, reused as end padding for the divider so that both leave the
- * same strip at the right edge.
+ * End content padding of the pager, reused as end padding for the divider and the page indicator
+ * so that all of them leave the same strip at the right edge.
  */
 val CardSpacing = 24.dp
+
+/** Start padding of the pager, shared with the page indicator so that the dots center on the card. */
+private val CardStartPadding = 8.dp
+
+private val IndicatorTopPadding = 12.dp
+private val IndicatorDotSize = 8.dp
+private val IndicatorDotSpacing = 6.dp
+
+/** Inset on each side of an end dot that has further pages beyond it, which makes it smaller. */
+private val IndicatorEdgeDotInset = 2.dp
+
+private const val IndicatorInactiveAlpha = 0.24f
+
+/** Longest row of dots; with more cards the row shows a window around the current page. */
+private const val MaxIndicatorDots = 7
 
 @Composable
 fun LandlordsWidget(uiState: VisibleEstateState, viewModel: LandlordsWidgetPresenter) {
@@ -62,19 +85,20 @@
             { first, second -> viewModel.onNoticeAction(first, second) },
         )
         content is VisibleEstateWidgetDomainModel && content.cards.isNotEmpty() ->
-            VisibleEstateContent(uiState = uiState, viewModel = viewModel)
-    }
-}
-
+            Column { VisibleEstateContent(uiState = uiState, viewModel = viewModel) }
+    }
+}
+
+// Extends ColumnScope because it emits the cards and, below them, the page indicator.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun VisibleEstateContent(uiState: VisibleEstateState, viewModel: LandlordsWidgetPresenter) {
+private fun ColumnScope.VisibleEstateContent(uiState: VisibleEstateState, viewModel: LandlordsWidgetPresenter) {
     // The page-count lambda casts the content each time it is read; the cast holds because this
     // composable is reached only from the visible-estate branch above.
     val pagerState = rememberPagerState(initialPage = 0) { (uiState.content as VisibleEstateWidgetDomainModel).cards.size }
     val pagerModifier = Modifier
         .fillMaxWidth()
-        .padding(start = 8.dp)
+        .padding(start = CardStartPadding)
         .height(431.dp)
 
     Box(modifier = pagerModifier) {
@@ -111,6 +135,58 @@
             )
         }
     }
+
+    // Outside the Box, so that the divider stays centered on the cards alone.
+    PagerIndicator(pagerState)
+}
+
+/**
+ * Row of dots under the pager with the dot of the current card highlighted. A single card gets no
+ * indicator. When the row cannot show every page, an end dot with further pages beyond it is smaller.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagerIndicator(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+
+    // Read here and not in the caller, so that a page change recomposes only the dots. The limit
+    // covers a card list that has just become shorter than the current page.
+    val currentPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+    val window = indicatorWindow(currentPage, pageCount)
+    val dotColor = if (ThemeUtils.isNightMode(LocalContext.current)) Color.White else Color.Black
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = CardStartPadding, top = IndicatorTopPadding, end = CardSpacing),
+        horizontalArrangement = Arrangement.spacedBy(IndicatorDotSpacing, Alignment.CenterHorizontally),
+    ) {
+        for (page in window) {
+            val hasPagesBeyond = (page == window.first && page > 0) ||
+                (page == window.last && page < pageCount - 1)
+            // The inset lies inside the fixed dot size, so a smaller dot does not shift the row.
+            Box(
+                modifier = Modifier
+                    .size(IndicatorDotSize)
+                    .padding(if (hasPagesBeyond) IndicatorEdgeDotInset else 0.dp)
+                    .background(
+                        color = if (page == currentPage) dotColor else dotColor.copy(alpha = IndicatorInactiveAlpha),
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
+
+/**
+ * Pages that get a dot: all of them up to MaxIndicatorDots, otherwise a window of that length that
+ * keeps currentPage in the middle until it reaches either end of the list.
+ */
+internal fun indicatorWindow(currentPage: Int, pageCount: Int): IntRange {
+    val visibleDots = minOf(pageCount, MaxIndicatorDots)
+    val start = (currentPage - visibleDots / 2).coerceIn(0, pageCount - visibleDots)
+    return start until start + visibleDots
 }
 
 @Composable
